The duplicate finder tests only ever cover a pair of equal files, so nothing checks what happens when a group has more than two members. The promise in the first test is that the finder keeps the first file of each group and picks all the others for deletion. With a pair, "all the others" is just one file, so a finder that picked only one extra file per group would still pass. A case with three identical files is wanted: one is kept and both of the other two leave the disk and the list.

Both tests build their situation through one private helper, findPair. It creates the folder and writes the same bytes to exactly two named files. It then logs in, opens the finder from the main screen's ll_recheck entry, starts the scan, and waits until both names show up among the rows of rv_duplicate_file. The helper is hard-wired to two names: it takes `one` and `other`, writes each once, and its wait condition checks `contains(one) && contains(other)`. There is no way to ask it for a larger group.

That limit shapes what the tests can prove. The first test's comment says the finder "keeps the first of each group and has picked the others to delete". Its checks only show that second.txt goes and first.txt stays. A finder that preselected just the second member of each group, instead of every member after the first, would pass both tests unchanged. The gap is real in these lines, and it sits on this file's job of checking what the finder deletes.

I want a third test that writes three identical files, runs a default delete, and confirms that two of them are gone while the first survives. For that, the helper has to accept any number of names. I change it to take `String... names`, write the shared bytes to each name in a loop, and wait until every name is listed. Since it no longer builds only pairs, I rename it findGroup and update the two existing call sites. The header comment also says "findPair writes two files", so I fix that sentence along with it. The helper is private, so nothing outside the class depends on its name.

I could have left findPair alone and added a separate findTriple beside it. That would copy the login, navigation and scan-start steps a second time, and those steps are exactly what I would want to change in one place later. A varargs helper keeps one route into the finder. The existing calls read just as before, and only the name differs.

For the wait condition I add a small private method, listsAll, which returns false as soon as one name is missing from `Lists.rowTexts(list, R.id.file_name)`. It only calls `contains` on that result, which the file already does. That way I make no new assumption about what rowTexts returns, and I need no new import. Because the lambda captures `names`, an effectively final parameter, `Await.until(() -> listsAll(list, names))` compiles. It also keeps the old behaviour for two names. With "first.txt" and "second.txt" it is true exactly when both are listed, the same as the old two-part `&&`.

The new test uses the folder "Triplets" and the names copy1.txt, copy2.txt and copy3.txt. The helper puts the folder name into the bytes, so every file holds "the same bytes in Triplets". That cannot match the "Twins" or "Pair" contents even if the box were shared between tests. I chose the names so that their alphabetical order matches the order they are written in. The existing tests already rely on this: first.txt and keep.txt are both the earlier name by either measure, and those are the ones expected to survive. Whichever order the finder uses to decide "first", copy1.txt should be it, just as first.txt is today.

The new test has the same shape as the first one. It waits until btn_operate shows the restart_file_finder label, meaning the scan has finished. Then it clicks delete_view and confirms with positiveButton in the latest dialog. It waits until neither copy2.txt nor copy3.txt exists on disk and neither appears among the file_name rows. After that it asserts that copy1.txt still exists. Take a finder that picked only one extra file per group, say copy2.txt. copy3.txt would then stay on disk and the wait would never be met, so the test fails, as it should. A correct finder removes both and the assertion on copy1.txt holds.

I deliberately do not assert that copy1.txt is still listed after the delete. A group reduced to a single file may well drop out of the results, which would be reasonable behaviour. Pinning that down here would test a detail the task does not ask about. I also leave the second test's hand-picking flow as it is, apart from the helper call. Extending manual picking to three files is a separate question.

One edge case is that listsAll with no names would be true at once. No call passes zero names, and the finder cannot find a group of one anyway. Every check in the existing tests stays as strict as before: the same waits, the same assertions, and the same files kept and deleted. The suite gains one case that checks every duplicate after the first is deleted, not just one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the duplicate file finder against files written straight onto the box's disk. findPair
- * writes two files with identical bytes, logs in and opens the finder from the main screen's
- * ll_recheck entry. It starts a scan and waits until both names are listed. Each test then deletes
- * through the delete view and its confirm dialog and checks the disk. The second test turns manual
+ * Exercises the duplicate file finder against files written straight onto the box's disk. findGroup
+ * writes two or more files with identical bytes, logs in and opens the finder from the main screen's
+ * ll_recheck entry. It starts a scan and waits until every name is listed. Each test then deletes
+ * through the delete view and its confirm dialog and checks the disk. The third test uses three equal
+ * files to show that every copy after the first is picked, not just one. The second test turns manual
  * picking on and off with the right button, to show that the finder's own choice comes back after
  * a hand pick.
  */
@@ -38,7 +39,7 @@
     @Test
     public void findsTwoEqualFilesAndDeletesOne() throws Exception {
         File folder = new File(Box.start().disk("sda1"), "Twins");
-        HSDuplicateFileFinderActivity finder = findPair(folder, "first.txt", "second.txt");
+        HSDuplicateFileFinderActivity finder = findGroup(folder, "first.txt", "second.txt");
         RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
         TextView operate = finder.findViewById(R.id.btn_operate);
         // The operate button switching to the restart label marks the scan as finished.
@@ -56,7 +57,7 @@
     @Test
     public void aFilePickedByHandIsKeptOnceTheFinderPicksAgain() throws Exception {
         File folder = new File(Box.start().disk("sda1"), "Pair");
-        HSDuplicateFileFinderActivity finder = findPair(folder, "keep.txt", "spare.txt");
+        HSDuplicateFileFinderActivity finder = findGroup(folder, "keep.txt", "spare.txt");
         RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
         // The right button becomes enabled once there are results, and only then can manual
         // picking start.
@@ -81,21 +82,52 @@
         assertTrue(new File(folder, "keep.txt").exists());
     }
 
-    /** Puts two equal files in the box's folder, opens the finder from the main screen and runs it until it lists both. */
-    private static HSDuplicateFileFinderActivity findPair(File folder, String one, String other) throws Exception {
+    @Test
+    public void keepsOneOfThreeEqualFilesAndDeletesTheOtherTwo() throws Exception {
+        File folder = new File(Box.start().disk("sda1"), "Triplets");
+        HSDuplicateFileFinderActivity finder = findGroup(folder, "copy1.txt", "copy2.txt", "copy3.txt");
+        RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
+        TextView operate = finder.findViewById(R.id.btn_operate);
+        // The operate button switching to the restart label marks the scan as finished.
+        Await.until(() -> finder.getString(R.string.restart_file_finder).equals(operate.getText().toString()));
+
+        // the finder keeps the first of the group and has picked both other copies to delete
+        finder.findViewById(R.id.delete_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Both deleted copies have to leave the disk and the listed rows; a finder that picked only
+        // one of them would never get here.
+        Await.until(() -> !new File(folder, "copy2.txt").exists() && !new File(folder, "copy3.txt").exists()
+                && !Lists.rowTexts(list, R.id.file_name).contains("copy2.txt")
+                && !Lists.rowTexts(list, R.id.file_name).contains("copy3.txt"));
+        assertTrue(new File(folder, "copy1.txt").exists());
+    }
+
+    /** Puts equal files in the box's folder, opens the finder from the main screen and runs it until it lists them all. */
+    private static HSDuplicateFileFinderActivity findGroup(File folder, String... names) throws Exception {
         folder.mkdirs();
-        // The bytes include the folder name, so each test's pair matches only itself; for example,
+        // The bytes include the folder name, so each test's group matches only itself; for example,
         // the Twins pair holds "the same bytes in Twins".
         byte[] bytes = ("the same bytes in " + folder.getName()).getBytes();
-        Files.write(new File(folder, one).toPath(), bytes);
-        Files.write(new File(folder, other).toPath(), bytes);
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), bytes);
+        }
         HSMainActivity main = Box.addAndLogIn();
         Await.until(() -> main.findViewById(R.id.ll_recheck).isShown());
         main.findViewById(R.id.ll_recheck).performClick();
         HSDuplicateFileFinderActivity finder = Box.next(HSDuplicateFileFinderActivity.class);
         finder.findViewById(R.id.btn_operate).performClick();
         RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
-        Await.until(() -> Lists.rowTexts(list, R.id.file_name).contains(one) && Lists.rowTexts(list, R.id.file_name).contains(other));
+        Await.until(() -> listsAll(list, names));
         return finder;
     }
+
+    /** Whether every one of the names is among the file names the list currently shows. */
+    private static boolean listsAll(RecyclerView list, String... names) {
+        for (String name : names) {
+            if (!Lists.rowTexts(list, R.id.file_name).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
